The Add Column Comment dialog can only be worked with the mouse. Pressing Enter after typing a comment does nothing, Escape does not dismiss the window, and Tab or Space cannot operate the buttons. Because the buttons react to any mouse-button release, a right-click on Save also saves. When the window opens, the cursor is not in the comment box. The dialog should be fully usable from the keyboard: Enter saves, Escape cancels, focus starts in the comment box, Tab moves only between the box and the two buttons, and the buttons respond to normal activation. The results stay as they are: the text on save, null on cancel.

The dialog is a top-level Shell built with a Display and no parent. It holds two read-only Text fields for the column and table names, one single-line Text for the comment, and a Cancel and a Save button. Both buttons have a MouseAdapter attached, and the work happens in mouseUp. Cancel calls close(). Save copies txtComment.getText() into comment and then calls close(). open(Display) opens the shell, runs the event loop until the shell is disposed, and returns comment. That value is null unless Save ran.

Using mouseUp for the buttons is the main weakness. mouseUp fires on the release of any mouse button, so a right-click on Save stores the comment and closes the window. It also does not fire when a button is activated any other way. A focused button pressed with Space sends a Selection event, not a mouse event, so the listeners never run. The same holds for a default button triggered by Enter. Every keyboard path to the buttons is therefore dead, and adding keyboard shortcuts on top of mouseUp would not help. The listeners have to move to selection first.

The other gaps come from how the shell is set up. No default button is set, so Enter in the single-line comment box traverses to nothing and the dialog stays open. As far as I know, SWT lets a shell close itself on Escape only when it has a parent shell, and this one is built straight on the Display, so Escape does nothing either. Focus on opening probably goes to the first control that accepts focus in creation order. That is the read-only txtColName, so the user has to click into the comment box before typing. Tab then also stops on both read-only fields before it reaches the box.

Here is what the current lines give. The user types "customer id" and presses Enter. Nothing happens, and the text is only stored if the user picks up the mouse and left-clicks Save. If the user presses Escape instead, the window stays open, and only the window's close button or a click on Cancel makes open return null. After the change, Enter in the box returns "customer id" from open, and Escape returns null. These are the same two results the mouse produces today.

I will move the bodies of the two listeners into two private methods, save() and cancel(). The buttons, the default-button path and the Escape handler then all end in exactly one place per outcome. save() keeps the existing rule, with its comment, that the text is read before close() because close() disposes the shell and the Text inside it. cancel() is just close(). Having it named keeps the statement "comment stays null on this path" in one spot that Escape can share.

Each button gets a SelectionAdapter with widgetSelected in place of the MouseAdapter. SWT sends that event for a left click, for Space on a focused button, and for default-button activation. It does not send it for a right-click, so the accidental save goes away without any extra check. The MouseAdapter and MouseEvent imports are no longer used and give way to SelectionAdapter and SelectionEvent.

For Enter I call setDefaultButton(btnSave) at the end of createContents, after btnSave exists. A Return key in the single-line comment box then becomes a Return traversal, which the shell turns into a Selection on the default button. Because save() now hangs off the selection listener, that path stores the text. I considered a KeyListener on txtComment that watches for SWT.CR. That would cover only the box. It would also leave the platform unaware of a default button, so the usual default-button highlight would be lost. The default button is the mechanism SWT already provides for this.

Escape needs explicit handling. Traverse events go to the control that has focus, not to the shell, so a listener on the shell alone would never see them. I create one TraverseListener and attach it to every child returned by getChildren(). When the event's detail is SWT.TRAVERSE_ESCAPE, it sets detail to SWT.TRAVERSE_NONE with doit set to true, which consumes the key, and then calls cancel(). The labels in that list never take focus, so attaching to them costs nothing. It also means the read-only fields, which can still get focus by a mouse click, cancel on Escape too. Using getChildren() rather than a hand-written list means a control added to the dialog later will not silently miss the Escape handling.

Calling close() from inside the traverse callback should be safe. It is the same thing SWT does when it closes a parented dialog on Escape, and SWT checks for disposal after dispatching the event. The event loop in open then sees isDisposed() and returns comment, which cancel() never touched, so the result is null.

For Tab I set the shell's tab list to txtComment, btnCancel, btnSave. That matches the left-to-right order of the buttons on screen and keeps keyboard focus on controls that do something. The read-only name fields drop out of Tab traversal. A click still puts focus in them, so their text can still be selected and copied, and nothing in the dialog needs them to be reachable by keyboard.

For the starting focus, open(Display) calls txtComment.setFocus() right after open() and before the event loop. It has to come after open(). Before that the shell is not visible, setFocus on a control in a hidden shell probably fails quietly, and open() would then pick its own focus target anyway. The statement before the loop is one line with a short comment saying why it is there.

Some things stay as they were. open still returns the text on save, including an empty string when the box is empty, and null for Cancel or closing the window. Escape joins the null cases. setTableColumn, the layout attachments, the button texts and the window title do not change. No caller of the class appears anywhere else in the program, so nothing outside depends on the mouse listeners. The header comment says the field "stays null unless Save is pressed" and lists Cancel and closing the window as the null cases. I will reword it to say that Save can also be triggered by Enter in the comment box, and to list Escape among the null cases.

Some edge cases. Pressing Enter while focus sits on Cancel selects Cancel, because Return on a focused push button activates that button, not the default one. That is the platform's normal behaviour and gives null, which is right. Pressing Enter with focus in a read-only name field still reaches the default button and saves whatever is in the box. That is consistent with Enter meaning Save. Pressing Escape twice quickly cannot run cancel() on a disposed shell, because the first press disposes every control that carries the listener.

A test, or a manual check if no SWT test harness exists, should pin down the following. Typing text and pressing Enter returns that text. Enter on an empty box returns an empty string, not null. Escape from the comment box and from either button returns null. Space on a focused Save returns the text. A right-click on Save leaves the dialog open. Tab from the comment box goes to Cancel, then Save, then back to the box. The caret is in the comment box as soon as the window appears.

@@ -2,18 +2,22 @@
  * Shows a dialog with a table and column name in read-only fields and a box where the user types a
  * comment for that column. The caller constructs it, fills the names with setTableColumn, then
  * calls open(Display), which blocks until the window is disposed and returns the comment field.
- * That field stays null unless Save is pressed, so Cancel or closing the window yields null, while
+ * That field stays null unless Save is selected, by click, by Space on the focused button or by
+ * Enter, since Save is the default button. Cancel, Escape or closing the window yields null, while
  * saving an empty box yields an empty string.
  */
 package com.kw;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +39,9 @@
 
 	public String open(Display display) {
 		open();
+		// Focus is set only once the shell is visible; otherwise it would land on the first
+		// read-only name field and the user could not start typing straight away.
+		txtComment.setFocus();
 		while (!isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -94,9 +101,11 @@
 		txtComment.setLayoutData(fd_txtComment);
 		
 		Button btnCancel = new Button(this, SWT.NONE);
-		btnCancel.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) {
-				close();
+		// Selection rather than mouseUp, so Space on the focused button works and other mouse
+		// buttons do not trigger it.
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cancel();
 			}
 		});
 		FormData fd_btnCancel = new FormData();
@@ -110,12 +119,11 @@
 		btnCancel.setText("Cancel");
 		
 		Button btnSave = new Button(this, SWT.NONE);
-		btnSave.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) {
-				// The text is read before close() because closing disposes the shell and its Text
-				// widget, after which getText would fail.
-				comment = txtComment.getText();
-				close();
+		// Selection also fires when the shell activates its default button on Enter, which a
+		// mouse listener would miss.
+		btnSave.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				save();
 			}
 		});
 		// Set only here because it refers to btnSave, which must exist first; it stretches the
@@ -131,6 +139,45 @@
 		fd_btnSave.left = new FormAttachment(100, -83);
 		btnSave.setLayoutData(fd_btnSave);
 		btnSave.setText("Save");
+		
+		// Enter in the single-line comment box selects the default button, so it saves.
+		setDefaultButton(btnSave);
+		// Tab moves only between controls the user acts on; the read-only name fields can still be
+		// clicked to select and copy their text.
+		setTabList(new Control[] { txtComment, btnCancel, btnSave });
+		// A shell without a parent does not close on Escape by itself, and traverse events go to
+		// the focused control rather than the shell, so every child turns Escape into Cancel.
+		TraverseListener escapeCancels = new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					cancel();
+				}
+			}
+		};
+		for (Control control : getChildren()) {
+			control.addTraverseListener(escapeCancels);
+		}
+	}
+
+	/**
+	 * Keeps what was typed as the result and closes the dialog. Reached through the Save button,
+	 * whether clicked, pressed with Space or activated as the default button by Enter.
+	 */
+	private void save() {
+		// The text is read before close() because closing disposes the shell and its Text
+		// widget, after which getText would fail.
+		comment = txtComment.getText();
+		close();
+	}
+
+	/**
+	 * Closes without touching comment, so open returns null. Reached through the Cancel button and
+	 * through Escape on any control.
+	 */
+	private void cancel() {
+		close();
 	}
 
 	/**
